The media and link list of a room always fetches its next page by itself as soon as the user scrolls near the end. A screen that wants to spare data, or let people stop at the end of what they have, cannot prevent this. The loading row already carries a load-more button, yet it is not offered when a page reports that more exist. Let a screen switch automatic paging off, also while the list is in use, so that the button appears after the last row and each tap brings exactly one further page. Screens that ask for nothing keep today's behaviour.

Paging here has one driver in practice. The scroll listener checks that no load is running, that `hasMore` is true and that the visible end is within the threshold, and then it posts `loadMore`. Nothing in that condition lets a screen say no. When a page arrives and reports more, both `onFilesLoaded` and the link version of `onResult` set `hasMore` and take the placeholder away, leaving the scroll listener to carry on.

The other half of the feature is already present in the row itself. `onItemClick` in the loading holder has a branch for `R.id.load_more` that moves on to the next page. At the moment when such a button would be useful, though, the placeholder that carries it has just been removed. So the need is less a new control than a way to choose between the two existing ways of asking for a page.

I make that choice a boolean field, `autoLoadMore`, true by default, with a public setter. A constructor argument would be the obvious alternative, but the room data fragment builds the adapter with an activity, itself and a section, and a fourth argument would either break that call or need a second constructor. A setter also lets a screen change its mind while the list is showing, which a constructor cannot. With the default at true, the fragment's construction and its `reload` call get what they get today.

I also consider reusing `hasMore`, leaving it false in manual mode so that the scroll condition needs no change. That would make the field lie: it records whether the last good page reported more data, and the setter needs precisely that fact to decide whether a button belongs on screen. A separate flag keeps the two questions apart, and the scroll condition simply gains one more term.

Both page handlers need the same decision, so I put it in one helper, `showMoreAvailable`. It sets `hasMore`, removes the placeholder and, only when automatic paging is off, sets the state to `STATE_LOAD_MORE` and adds the placeholder again. In automatic mode that leaves exactly the two effects the handlers have now, in the same order. The branch for a last page is left alone, so a page without successors never shows the button.

Removing and then re-adding the placeholder looks wasteful, but it is what puts the row in the right place. Take a list of 10 posts with the placeholder at position 10, and a page bringing 5 new files. The new rows are appended after the placeholder, at positions 11 to 15. If I only refreshed the placeholder, the button would sit at 10, between old and new rows. Removing it first shifts the files to 10 to 14, and adding it again puts the button at 15, where a reader expects it.

The scroll example is just as concrete. With 8 children laid out, first visible position 12 and 25 rows, the sum is 20 and the bound is 25 minus 5, also 20, so the present condition requests a page when `hasMore` is true and nothing is loading. Under the new condition the same numbers still request a page in automatic mode, and request nothing once automatic paging is off. The list then waits for a tap.

The tap needs care, because making the button reachable exposes a weakness in its handler. Today the branch calls `loadPage(++pageNumber)` unconditionally. Starting at page 1, two quick taps before the row rebinds ask for page 2 and then page 3, and since old tasks are cancelled before a new one replaces them, page 2 would probably never arrive and its rows would be missing without any sign. I route the tap through `loadMore`, which marks a load as running before the request starts, and ignore the tap if `loadingMore` is already set. The first tap asks for page 2 and the second does nothing, so one tap means one page.

Switching at runtime has three cases. If a page is loading, the setter only stores the value, and the handler consults it when the page arrives. If the list is idle with more pages available, the setter calls the helper at once: turning automatic paging off adds the button after the last row, and turning it on removes it, after which the next scroll near the end fetches as usual. If there are no more pages, or the last load failed, `hasMore` is false and the empty or error row must not be replaced, so the setter leaves the list alone. Setting the value it already has returns early, so the row does not flicker.

The deferred call in the scroll listener is a small edge case. A scroll may already have posted `loadMore` when a screen turns automatic paging off, and that one page will still load. It settles through the helper and ends with the button, so the list stays consistent, and I do not think it is worth a second check inside the posted call. The setter notifies the adapter, so it should be called on the main thread and outside a scroll or layout pass; I say so in its comment.

Some comments have to follow. The header and the description of the placeholder list its states without the load-more one, the note on `hasMore` says that only it and `loadingMore` gate the scroll trigger, and the note on `loadMore` speaks of the scroll listener alone. Each would be wrong or incomplete once the button can appear, so I bring them up to date together with the code.

A test should feed a first page of 10 items that reports more, in both modes and for both files and links. Automatic mode should end with 10 rows and no placeholder; manual mode should end with 11, the last of view type 2. A second page of 5 in manual mode should leave the button at position 15. Further checks worth having are that two immediate taps advance the page number by one, that a scroll near the end requests nothing in manual mode, that a last page shows no button, and that toggling an idle list adds and removes the row.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that pages through either media files or link previews for one object. Each
- * page is appended as Post rows, and one placeholder row at the end shows the loading, empty or
- * error state. reload resets to page 1 and calls loadPage, which shows the placeholder and starts
+ * page is appended as Post rows, and one placeholder row at the end shows the loading, load-more,
+ * empty or error state. reload resets to page 1 and calls loadPage, which shows the row and starts
  * a FileListTask2 or LinksLoadTask on the thread pool. The tasks report through onFilesLoaded,
  * onResult or a failure callback; these append unseen ids, notify the view and settle the
  * placeholder. A scroll listener and the placeholder's buttons request later pages, sharing the
@@ -67,8 +67,9 @@
     final int contentType;
     private String searchText = null;
     /**
-     * The single row kept at the end of items while a page is loading, or while an empty or error
-     * message is shown. It is found by indexOf, so it is added at most once.
+     * The single row kept at the end of items while a page is loading, while an empty or error
+     * message is shown, or while the load-more button waits for a tap. It is found by indexOf, so
+     * it is added at most once.
      */
     Post placeholderItem;
     RecyclerHost host;
@@ -82,10 +83,15 @@
     private AsyncTask<Integer, Void, Pair<Boolean, List<MediaFile>>> filesTask;
     private List<Post> items = new ArrayList<>();
     /**
-     * Together with loadingMore, this gates the scroll trigger. It is true only after a successful
-     * page that reported more data.
+     * Together with loadingMore and autoLoadMore, this gates the scroll trigger. It is true only
+     * after a successful page that reported more data.
      */
     private boolean hasMore = false;
+    /**
+     * When true, scrolling near the end requests the next page. When false, the placeholder offers
+     * the load-more button instead and only a tap on it requests a page.
+     */
+    private boolean autoLoadMore = true;
     private boolean loadingMore = false;
 
     public RoomDataAdapter(AbstractActivity activity, RecyclerHost host, int contentType) {
@@ -124,8 +130,9 @@
                     fastPadding = ((FastScrollLinearLayoutManager) host.getLayoutManager()).findFirstVisibleItemPosition();
                 }
 
-                // request the next page once the end of the list comes within the threshold
-                if (!loadingMore && hasMore && ((lastVisible + fastPadding) >= (itemCount - threshold))) {
+                // request the next page once the end of the list comes within the threshold, unless
+                // paging is left to the load-more button
+                if (autoLoadMore && !loadingMore && hasMore && ((lastVisible + fastPadding) >= (itemCount - threshold))) {
                     // Defers loadMore, which notifies the adapter, until the current scroll
                     // callback has returned. RecyclerView rejects change notifications issued
                     // while it is scrolling or laying out.
@@ -216,8 +223,44 @@
     }
 
     /**
-     * Marks a load as running before the request starts, so the scroll listener does not start
-     * another while this one is pending.
+     * Chooses how later pages are requested: by scrolling near the end (true, the default) or only
+     * by tapping the load-more button (false). It may be changed while the list is showing. Call it
+     * on the main thread and outside a scroll or layout pass, because it may notify the adapter.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+
+        this.autoLoadMore = autoLoadMore;
+
+        // A page that is still loading picks up the new value when it arrives. Without further
+        // pages the list stays as it is, including an empty or error row.
+        if (hasMore && !loadingMore) {
+            showMoreAvailable();
+        }
+    }
+
+    /**
+     * Settles the placeholder when further pages exist. With automatic paging it goes away and the
+     * scroll listener takes over. Otherwise it comes back as the load-more row; removing it first
+     * moves it behind rows that were appended after it.
+     */
+    private void showMoreAvailable() {
+        synchronized (items) {
+            hasMore = true;
+            removePlaceholder();
+
+            if (!autoLoadMore) {
+                state = ListItemState.STATE_LOAD_MORE;
+                addOrRefreshPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Marks a load as running before the request starts, so neither the scroll listener nor a
+     * second tap on the load-more button starts another while this one is pending.
      */
     private void loadMore() {
         loadingMore = true;
@@ -320,11 +363,10 @@
                 notifyItemRangeInserted(items.size() - newItems, newItems);
             }
 
-            // first reports whether more pages exist. If so, the placeholder goes away and the
-            // scroll listener fetches the next page.
+            // first reports whether more pages exist. If so, the next one is fetched by the scroll
+            // listener or by the load-more button, depending on autoLoadMore.
             if (result.first) {
-                hasMore = true;
-                removePlaceholder();
+                showMoreAvailable();
             } else {
                 hasMore = false;
 
@@ -482,8 +524,7 @@
             }
 
             if (result.first) {
-                hasMore = true;
-                removePlaceholder();
+                showMoreAvailable();
             } else {
                 hasMore = false;
 
@@ -556,7 +597,10 @@
             // The load-more button moves on to the next page. The error view retries the page that
             // failed, because pageNumber is left unchanged.
             if (view.getId() == R.id.load_more) {
-                loadPage(++pageNumber);
+                // A second tap before the row rebinds as loading must not skip a page.
+                if (!loadingMore) {
+                    loadMore();
+                }
             } else if (view.getId() == R.id.error) {
                 loadPage(pageNumber);
             }
